The online config sync can end up with the wrong schedule when a new cycle starts while an older attempt is still running. This happens through updateOnlineConfig or an immediate reset. The older attempt can then push the newer cycle back by half an hour. It can also replace it with a fresh one, or clear the "request in progress" state while the newer attempt is still waiting for its reply. Two threads starting a cycle at the same moment can leave a second scheduler running that nothing can stop. Only the most recently started cycle should ever decide when the next sync happens, and the in-progress state should stay accurate.

Today every sync cycle is a single-thread scheduler stored in mTimer and running one SyncTask at a fixed delay. startRun shuts down whatever mTimer holds, builds a new scheduler, schedules the task and then stores the scheduler in mTimer. restartRun shuts down the scheduler it is given and calls startRun. The task calls restartRun with its own scheduler when an attempt succeeds and again when retryCount reaches RETRY_NUM. A caller thread reaches startRun through updateOnlineConfig, or restartRun(mTimer, ...) through resetOnlineConfigRequestImmediately.

The weakness comes from the fact that shutting a scheduler down does not stop a run that has already started. stopRun only calls shutdown, and the comments say as much. After updateOnlineConfig or a reset has replaced the cycle, the old task can still be inside run, blocked in future.get for up to TIME_OUT. When that run finishes, restartRun(timer, ...) does not check whether timer is still the current cycle. It calls startRun, which shuts down mTimer, and that is now the newer cycle's scheduler. It then installs yet another cycle whose first run waits DELAY.

Here is a concrete case. Cycle A is on its ninth consecutive failure when the user calls updateOnlineConfig, which starts cycle B with a delay of 0. A's in-flight attempt then fails as well, so retryCount becomes 10, which is at least RETRY_NUM. restartRun shuts A, and startRun shuts B and starts C with a first run 30 minutes out. B's first run keeps going because shutdown does not interrupt it. If that run fails, B's retries every TRY_PERIOD are gone, because B is shut down, and the next attempt happens half an hour later through C. If it succeeds, B's restartRun shuts C and starts D. The request the user asked for is effectively demoted, and the number of cycles swapped depends on timing.

The in-progress flag has the same cause. lockRequestState sets isRequestIng to true and releaseRequestState sets it to false, with no idea how many runs exist. With A's run and B's first run overlapping, A's finally block clears the flag while B is still waiting for its reply. resetOnlineConfigRequestImmediately then sees no request in flight, returns true and starts another cycle on top of B. The method was documented to refuse exactly that.

There is also a plain race in startRun itself. Two threads calling updateOnlineConfig, or a caller racing a task's restart, can both call stopRun on the same old mTimer. Each then builds a scheduler, and the last assignment to mTimer wins. The losing scheduler keeps running its task every cycle, and nothing holds a reference that could shut it down. Likewise, resetOnlineConfigRequestImmediately checks isRequestIng and then calls restartRun as two separate steps, so a run can begin between them.

My fix is to introduce one instance-level lock, scheduleLock. It guards mTimer, a count of running attempts, and every decision to replace the cycle. startRun does its whole swap under the lock. Inside it, the new scheduler is stored in mTimer before scheduleWithFixedDelay is called. With a delay of 0 the first run can begin immediately, and it must already find its own scheduler in mTimer. Since lockRequestState also takes the lock, that run could not actually get ahead of the assignment anyway. Ordering it this way just makes the intent explicit.

restartRun gets the key check. Under the lock, if the scheduler passed in is not mTimer, the task belongs to a cycle that has been replaced. In that case restartRun shuts that older scheduler down, which is a no-op if it is already shut down, and returns without touching the current cycle. Otherwise it behaves as before, shutting down and starting afresh. The newest cycle therefore stays in charge of its own retries and its next DELAY, and stale attempts can no longer reschedule anything.

A stale attempt still writes results. If it parses a "0000" reply, it saves the JSON to preferences, replaces allParamsMap and marks the config as loaded. I am keeping that on purpose, because the data is just as valid as anything the newer cycle would fetch, and throwing it away would only slow things down. The same goes for the server time and zone that parseResultData stores.

For the flag I considered replacing isRequestIng with an AtomicInteger. However, isRequestIng is package-visible and other code in the package may read it. I would rather keep it as the published value and derive it from a private counter, runningRequests. lockRequestState increments the counter and sets isRequestIng to true. releaseRequestState decrements it and sets the flag to whether the count is still above zero. Both happen under scheduleLock, so the counter and the flag cannot drift apart. With A and B overlapping, the count goes from 0 to 1 when A enters and to 2 when B enters. When A leaves it drops to 1 and the flag stays true. Only when B leaves does it reach 0 and the flag becomes false.

resetOnlineConfigRequestImmediately now checks the flag and restarts inside one synchronized block. A run cannot slip in between the check and the restart. Because the reset passes mTimer, read under the same lock, the new stale check always passes for it. Its behaviour is unchanged otherwise: it returns true after starting an immediate cycle and false when an attempt is in flight. If the reset comes before any cycle exists, mTimer and the argument are both null, so the check passes and it starts a cycle as it does today.

Deadlock risk looks low. The lock is only held around shutdown, executor creation, scheduling and counter updates. None of these block, and future.get runs outside it. Java monitors are reentrant, so startRun nested inside restartRun, and restartRun nested inside the reset, are fine. I am not marking mTimer volatile, because every read and write of it now happens under scheduleLock.

Several comments become wrong and need updating. The isRequestIng doc must describe the count instead of "set true... cleared in its finally block". The mTimer doc must say it is guarded. The restart and success-path comments in SyncTask need a note on the superseded case. The restartRun doc must describe the new check. The reset comment needs the atomicity point. Nothing about the request map, URLs, preference keys or stored formats changes.

A test should pin down three things. First, calling restartRun with a scheduler other than mTimer, via reflection, leaves mTimer as the same object and not shut down. Second, two lockRequestState calls followed by one releaseRequestState leave isRequestIng true, and a second release makes it false. Third, resetOnlineConfigRequestImmediately returns false while the count is above zero, and mTimer is unchanged afterwards.

@@ -65,11 +65,25 @@
     private RequestQueue requestQueue;
     private Map<String,Object> mRequestBean;
     /**
-     * Set true for the whole of SyncTask.run and cleared in its finally block;
+     * True while at least one SyncTask.run is between lockRequestState and releaseRequestState.
+     * A run of a cycle that was just replaced can still be finishing while the first run of the
+     * new cycle starts, so the flag is derived from runningRequests rather than set and cleared
+     * directly; otherwise the older run's finally block would clear it under the newer one.
      * resetOnlineConfigRequestImmediately reads it to refuse a restart while an attempt is in
-     * flight, and volatile makes the scheduler thread's writes visible to that caller.
+     * flight, and volatile makes the scheduler threads' writes visible to that caller.
      */
     volatile boolean isRequestIng=false;
+    /**
+     * Number of SyncTask runs in progress across all cycles, old and current; read and written
+     * only while holding scheduleLock.
+     */
+    private int runningRequests = 0;
+    /**
+     * Guards mTimer, runningRequests and every decision to replace the current cycle, so that a
+     * caller thread and a scheduler thread never start two cycles at once or act on a scheduler
+     * that has already been replaced.
+     */
+    private final Object scheduleLock = new Object();
     public final static long DELAY = 30 * 60 * 1000;//延迟时间
     public final static long TRY_PERIOD = 5 * 1000;//请求时间间隔
     public final static int RETRY_NUM = 10;//请求错误重试次数
@@ -89,7 +103,8 @@
     private String curBaseUrl = null;
     /**
      * Scheduler of the current sync cycle; each startRun shuts the previous one down and stores
-     * the new one here, so only one cycle keeps scheduling runs.
+     * the new one here, so only one cycle keeps scheduling runs. Read and replaced only under
+     * scheduleLock; a task whose scheduler is no longer this one belongs to a replaced cycle.
      */
     ScheduledExecutorService mTimer;
     /**
@@ -130,7 +145,9 @@
         /**
          * Counts a failure; below RETRY_NUM the existing fixed-delay schedule simply tries again
          * after TRY_PERIOD. When the count reaches 10 the cycle is replaced by a new task whose
-         * first run waits DELAY, 30 minutes, and which starts with its own count at zero.
+         * first run waits DELAY, 30 minutes, and which starts with its own count at zero. A task
+         * whose scheduler has already been replaced leaves the current cycle alone, because
+         * restartRun refuses any scheduler other than mTimer.
          */
         private void restart(){
             retryCount++;
@@ -168,7 +185,10 @@
                     retryCount = 0;//请求成功，则重置重试次数
                     // Called from this task's own thread: shutdown lets the current run finish but
                     // stops further runs of this scheduler, and the fresh one starts the next sync
-                    // DELAY later.
+                    // DELAY later. If updateOnlineConfig or an immediate reset replaced this
+                    // task's scheduler while the request was in flight, the newer cycle is kept
+                    // as it is instead of being pushed back by DELAY; the parsed parameters are
+                    // still stored, since they are as current as any the newer cycle would fetch.
                     restartRun(timer, ctx,queue,requstBean, DELAY, TRY_PERIOD);
                     // Set only after a successful parse, so getHasLoadedOnlineConfigAtLaunch stays
                     // false while every attempt so far has failed.
@@ -389,24 +409,40 @@
      * @param bean
      */
     private  void startRun(Context ctx,RequestQueue queue, Map<String,Object> bean, long dly, long period){
-        // 参数初始化
-        stopRun(mTimer);
-        // A new single-thread scheduler for each cycle; the previous one was shut down just above,
-        // which lets a run already in progress finish.
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, new NamedThreadFactory("OnlineConfigNewThreadPool") );
-        TimerTask task = new SyncTask(scheduler, ctx,queue,bean);
-        // 首次延迟dly后执行，之后每隔period执行一次
-        scheduler.scheduleWithFixedDelay(task, dly, period, TimeUnit.MILLISECONDS);
-        mTimer = scheduler;
-    }
-
-    /**
-     * The timer passed in is normally mTimer, which startRun stops again; that is harmless,
-     * because calling shutdown on an executor that is already shut down has no further effect.
+        // Held for the whole swap so two callers cannot each stop the same old scheduler and then
+        // both install a new one, which would leave one of them running with nothing to stop it.
+        synchronized (scheduleLock) {
+            // 参数初始化
+            stopRun(mTimer);
+            // A new single-thread scheduler for each cycle; the previous one was shut down just
+            // above, which lets a run already in progress finish.
+            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, new NamedThreadFactory("OnlineConfigNewThreadPool") );
+            // Stored before scheduling: with a delay of 0 the first run may start at once, and it
+            // must already find its own scheduler in mTimer when it decides whether to restart.
+            mTimer = scheduler;
+            TimerTask task = new SyncTask(scheduler, ctx,queue,bean);
+            // 首次延迟dly后执行，之后每隔period执行一次
+            scheduler.scheduleWithFixedDelay(task, dly, period, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Replaces the current cycle only when timer is still mTimer, which startRun then stops
+     * again; that is harmless, because calling shutdown on an executor that is already shut down
+     * has no further effect. A task from a cycle that has since been replaced passes its own,
+     * older scheduler; that one is only shut down, and the newer cycle keeps its schedule. The
+     * check and the restart happen under scheduleLock, so no other thread can replace mTimer in
+     * between.
      */
     private void restartRun(ScheduledExecutorService timer, Context ctx,RequestQueue queue, Map<String,Object> bean, long dly, long period){
-        stopRun(timer);
-        startRun(ctx,queue,bean,dly,period);
+        synchronized (scheduleLock) {
+            if (timer != mTimer) {
+                stopRun(timer);
+                return;
+            }
+            stopRun(timer);
+            startRun(ctx,queue,bean,dly,period);
+        }
     }
     private void stopRun(ScheduledExecutorService scheduler){
         if (scheduler != null){
@@ -453,11 +489,27 @@
         return isLoadedOnlineConfigAtLaunch;
     }
 
+    /**
+     * Counts one more run in progress; paired with releaseRequestState in SyncTask.run.
+     */
     void lockRequestState(){
-        isRequestIng = true;
-    }
+        synchronized (scheduleLock) {
+            runningRequests++;
+            isRequestIng = true;
+        }
+    }
+
+    /**
+     * Counts one run as finished; the flag stays true while a run of another cycle is still in
+     * progress.
+     */
     void releaseRequestState(){
-        isRequestIng = false ;
+        synchronized (scheduleLock) {
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+            isRequestIng = runningRequests > 0 ;
+        }
     }
     private Map<String, String> getEncryptData(String content) {
         Map<String, String> encryptMap = new HashMap<>();
@@ -726,13 +778,16 @@
      */
     public  boolean resetOnlineConfigRequestImmediately (){
          // When no attempt is running, replaces the current cycle with one whose first run is
-         // immediate, using the stored context, queue and mRequestBean; while a run is active it
-         // returns false and leaves the schedule unchanged.
-         if(!isRequestIng){
-            restartRun(mTimer,context,requestQueue,mRequestBean,0,TRY_PERIOD);
-            return  true;
+         // immediate, using the stored context, queue and mRequestBean; while a run of any cycle
+         // is active it returns false and leaves the schedule unchanged. The check and the
+         // restart share scheduleLock, so no run can begin between them.
+         synchronized (scheduleLock) {
+            if(!isRequestIng){
+                restartRun(mTimer,context,requestQueue,mRequestBean,0,TRY_PERIOD);
+                return  true;
+            }
+            return  false;
          }
-         return  false;
     }
 
     public boolean updateDeviceIdIfEmpty(){
